The category-wise strength screen leaves the user stuck when there is nothing to show. If the request fails or there is no connection, the list is hidden but nothing takes its place. If the server answers with no divisions, an empty list is shown with no explanation. In every case the only way to try again is to leave the screen and come back. The screen should show its "no data" state whenever there is nothing to list. Tapping that state should repeat the request, so a teacher on a flaky connection can recover in place.

Today `getCategoryWiseAttendance` has three outcomes. On success it shows `rv_categorywise`, hides `llNoDataFound` and attaches a new `MyCategoryWiseAdaptor` built from `classDivisionList`. On failure it hides the progress indicator, passes the error to `mActivity.errorType` and hides the recycler. Without a connection it shows a snackbar and hides the recycler. Only the success path touches `llNoDataFound` at all, and it only hides it. Nothing in these lines ever makes the empty-state layout visible, even though the fragment binds it and the success comment speaks of "undoing any earlier failure state".

After a failure or a missing connection, the user is left with a blank area and a snackbar or error that goes away. There is no control on the screen to try again. The request runs only from `onCreateView`, and `onHiddenChanged` only resets the title. Recovering means leaving the screen and opening it again from the dashboard.

The success path also has a gap for an answer with no divisions. Take a response whose `classDivisionList` has size 0. Today the recycler becomes visible with zero rows, `llNoDataFound` is set to GONE, and the user sees an empty screen with nothing to say why. If `classDivisionList` is missing from the response, the adapter constructor calls `classDivList.size()` and the callback throws.

What I want is one consistent rule. Whenever there is nothing to list, the list gives way to `llNoDataFound`. Tapping that layout runs the request again. That covers a failed request, no connection, a null list and an empty list.

I am adding a small private helper, `showNoData`, that hides the recycler and shows the empty-state layout. The failure callback and the no-connection branch each had a single `rv_categorywise.setVisibility(View.GONE)`, and both now call this helper instead. A helper keeps those two places and the new empty-response case from drifting apart.

The retry hook goes in `onCreateView`. There I set a click listener on `llNoDataFound` that simply calls `getCategoryWiseAttendance()` again. I considered a separate retry button or pull-to-refresh. Either would mean new views in the layout, while the empty-state layout is already bound and already meant for this situation. Reusing the public `getCategoryWiseAttendance` means the retry follows exactly the same path as the first load: the connection check, the profile lookup and the same request arguments.

A retry must not be fired twice while a request is in flight. So in the connected branch, right after `methods.isProgressShow`, I hide `llNoDataFound`. The tap target disappears as soon as a request starts, and only the callbacks bring it back. The comment about the progress indicator being hidden in both callbacks stays true: the success path still calls `methods.isProgressHide()` on both of its branches, and failure still calls it first.

In `success`, I read the list once into a local. I treat a null response or a null or empty list as "no data". In that case I call `showNoData()`, hide the progress and return before any adapter is built. Otherwise the existing path runs unchanged: show the recycler, hide the empty state, build the adapter from the same list and hide the progress. With one division, say "5-A", the result is the same as today: one row, and tapping it opens `CategoryDetailFragment` with that title. With an empty list, the user now sees the no-data layout and can tap it to reload. The no-connection branch keeps its snackbar text exactly as it is. Tapping the empty state offline shows that snackbar again and leaves the empty state visible, which is the right feedback.

The comments have to follow. The file header says that on failure or with no connection "the list is hidden", and the failure and offline comments say the same. Those now describe the empty state replacing the list and the tap-to-retry. The success comment needs to say it applies only when there are divisions. Callers are unaffected. The dashboard still creates the fragment with the no-argument constructor, and the UI test that waits for this screen still finds it, since nothing public is renamed or removed.

A test should pin down four things. An empty `classDivisionList` shows `llNoDataFound` and hides the list. A failure does the same, and a click on `llNoDataFound` issues a second request. While that request runs, the empty state is gone. A non-empty response still shows the rows and hides the empty state.

@@ -4,8 +4,9 @@
  * and calls getCategoryWiseAttendance. When a connection is available, that method looks up the
  * teacher's profile in the local DBFlow table and requests the strength list from the web API with
  * the employee, batch, organisation group and user ids. On success the list is shown through
- * MyCategoryWiseAdaptor; on failure or with no connection the list is hidden. Tapping a row hands
- * that division's name and category rows to a new CategoryDetailFragment and pushes it.
+ * MyCategoryWiseAdaptor, or the empty state when there are no divisions; on failure or with no
+ * connection the empty state replaces the list, and tapping it repeats the request. Tapping a row
+ * hands that division's name and category rows to a new CategoryDetailFragment and pushes it.
  */
 package com.bravonia.Fragments.teacherDashbroad;
 
@@ -62,6 +63,14 @@
         setTitle(R.string.header_categorywise);
         userBean = Common_Methods.getLoginUser(mActivity);
         rv_categorywise.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Tapping the empty-state layout repeats the request, so a failed or empty load can be
+        // retried without leaving the screen.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategoryWiseAttendance();
+            }
+        });
         // The layout manager must be set before the request so the adapter attached in the
         // callback can lay out rows.
         getCategoryWiseAttendance();
@@ -84,6 +93,9 @@
             // The progress indicator shown here is hidden in both the success and the failure
             // callback.
             methods.isProgressShow(mActivity);
+            // The empty state is hidden while the request runs, so it cannot be tapped again
+            // before this request has finished.
+            llNoDataFound.setVisibility(View.GONE);
                     // Fetches the teacher profile row whose UserId matches the logged-in user;
                     // querySingle yields at most one row, whose employee id becomes the first
                     // request argument.
@@ -94,11 +106,20 @@
                     WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().categorywisestrengthList(Long.parseLong(profile.getEmployeeId()), Long.parseLong(userBean.getBatchId()), Long.parseLong(userBean.getOrgGroupId()),Long.parseLong(userBean.getUserId()), "API_SECRET_PLACEHOLDER", new Callback<CategorywiseStrengthResponse>() {
                         @Override
                         public void success(CategorywiseStrengthResponse categorywiseStrengthResponse, Response response) {
-                            // A success shows the list and hides the empty-state layout, undoing
-                            // any earlier failure state; a new adapter is built for each response.
+                            List<ClassDivisionList> divisions = categorywiseStrengthResponse == null ? null : categorywiseStrengthResponse.classDivisionList;
+                            // A response without divisions shows the empty state instead of a
+                            // blank list; tapping it repeats the request.
+                            if (divisions == null || divisions.isEmpty()) {
+                                showNoData();
+                                methods.isProgressHide();
+                                return;
+                            }
+                            // A success with divisions shows the list and hides the empty-state
+                            // layout, undoing any earlier failure state; a new adapter is built
+                            // for each response.
                             rv_categorywise.setVisibility(View.VISIBLE);
                             llNoDataFound.setVisibility(View.GONE);
-                            MyCategoryWiseAdaptor adaptor=new MyCategoryWiseAdaptor(categorywiseStrengthResponse.classDivisionList);
+                            MyCategoryWiseAdaptor adaptor=new MyCategoryWiseAdaptor(divisions);
                             rv_categorywise.setAdapter(adaptor);
                             methods.isProgressHide();
                         }
@@ -107,9 +128,9 @@
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
                             mActivity.errorType(error);
-                            // The list is hidden after the host activity has been handed the
-                            // error.
-                            rv_categorywise.setVisibility(View.GONE);
+                            // The empty state replaces the list after the host activity has been
+                            // handed the error; tapping it repeats the request.
+                            showNoData();
                         }
                     });
 
@@ -117,10 +138,18 @@
 
          else {
            // Without a connection no request is made; a snackbar on the activity's main layout
-           // reports it and the list is hidden.
+           // reports it and the empty state replaces the list.
            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            rv_categorywise.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, which repeats the request when tapped.
+     */
+    private void showNoData() {
+        rv_categorywise.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
     }
     /**
      * Adapter over the divisions from one response; each row shows a division name and opens that
